The execution trace always goes to standard output. Anyone who wants it in a log file, a separate console stream or an in-memory buffer for a test has to edit the class itself; the field comment even says so. A test that wants to check which elements ran has to swap System.out globally. Callers should be able to choose where the trace goes, when they create the listener or later while it is in use. The default stays standard output, and every message text stays exactly as it is.

Every beforeExecute handler in this listener writes through one private field, out, which is declared as a PrintStream and initialised to System.out. The comment on that field states the limitation: the stream is System.out for every instance, and sending the trace elsewhere means changing the field. Nothing outside the class can reach it, and there is no constructor or setter. The only way to capture the output today is to call System.setOut. That redirects every other writer in the process as well, and it is awkward to undo safely in tests.

Because all output already goes through that single field, the natural fix is to let callers supply the stream. I want two entry points. One is a constructor that takes a PrintStream, for the common case of deciding the target up front. The other is a setOut method, for code that builds the listener through the no-argument constructor, probably via reflection or a factory, and wants to redirect it afterwards. A getOut accessor lets such code check or reuse the current target. The no-argument constructor stays as it is, so existing callers still get System.out.

I considered making the field final and only adding the constructor. That would rule out redirecting a listener created the default way, which is the situation a generic factory would create. I also considered a constructor taking an OutputStream or a file name, but that pulls in encoding and closing questions. Wrapping is easy for the caller to do, so a PrintStream is the right level. I leave the field non-final and keep its System.out initialiser. The new constructor calls super() and then setOut. By the time its body runs the initialiser has already assigned System.out, and setOut then replaces it, so the order of initialisation works out.

The one edge case is null. Since every beforeExecute handler dereferences out with no check, a null stream would only fail later, inside some beforeExecute call in the middle of a flow run, far from the mistake. I reject null immediately in setOut with an IllegalArgumentException whose message is "out must not be null". The constructor goes through setOut, so both paths behave the same. Falling back silently to System.out was the other option. It would hide a configuration error, and the caller who passes a stream clearly did not want standard output.

Redirecting affects only lines printed after the call. Lines already written stay in the old stream, and the listener neither flushes nor closes either stream, because it never owned them. Closing stays the caller's job. The superclass FlowExecutionAdapter probably does not declare getOut or setOut of its own, but that still has to be checked so the new methods do not clash with it.

Two comments become false and need mending. The class header says the listener prints to standard output, and the field comment says the stream is System.out for every instance and must be edited to change. The header will say standard output is the default and that the constructor or setOut can supply another stream. The field comment will say the stream starts as System.out and is replaced by either of them. The no-argument constructor's comment about the field initialiser having already run remains accurate.

As an example, take a flow named "Main" and a listener built with new ConsoleExecutionListener(new PrintStream(buffer)) over a ByteArrayOutputStream. Today that constructor does not exist, and the only way to get the line "Executing flow: Main" is to read standard output. With the change, beforeExecute on that flow writes "Executing flow: Main" followed by the line separator into the buffer, and nothing appears on System.out. A listener created with the no-argument constructor and then given setOut(logStream) before step 3 runs prints "Executing step: 3" to logStream. Any lines it printed before the call remain on standard output.

A test should pin down several things. The default constructor still writes to System.out, and getOut returns System.out. The PrintStream constructor routes a decision's "Executing decision: ..." line into the supplied buffer. A later setOut sends subsequent lines to the new stream and leaves earlier ones where they were. Passing null to either the constructor or setOut throws IllegalArgumentException and leaves the current stream unchanged. The message texts must come out byte for byte as before, including the "ifBlock" and "if-block" spellings.

@@ -1,6 +1,7 @@
 /*
- * Prints a line to standard output just before each flow, ruleset, rule, task, step, decision,
- * action or if-block runs. Each line names the element by getName, by toString, or by step number
+ * Prints a line just before each flow, ruleset, rule, task, step, decision, action or if-block
+ * runs. Lines go to standard output by default, or to any PrintStream handed to the constructor or
+ * to setOut. Each line names the element by getName, by toString, or by step number
  * for steps. Every afterExecute handler does nothing, and every beforeExecute handler prints
  * nothing when passed null. Plain, reference and XML actions all share the "Executing
  * rule-action:" label, so the output alone cannot tell them apart.
@@ -33,6 +34,18 @@
         super();
     }
 
+    /**
+     * Sends the trace to the given stream instead of System.out, for example a log file or an
+     * in-memory buffer captured by a test.
+     *
+     * @param out the stream every line is printed to; must not be null
+     * @throws IllegalArgumentException if out is null
+     */
+    public ConsoleExecutionListener(PrintStream out) {
+        super();
+        setOut(out);
+    }
+
     /* (non-Javadoc)
      * @see com.melsanix.qrules.network1.IFlowExecutionListener#afterExecute(com.melsanix.qrules.rom.Action)
      */
@@ -145,10 +158,31 @@
     }
 
     /**
-     * All output goes through this stream, which is set to System.out for every instance. Sending
-     * the trace elsewhere means changing this one field.
+     * All output goes through this stream. It starts as System.out and is replaced by the stream
+     * given to the PrintStream constructor or to setOut.
      */
     private PrintStream out = System.out;
+
+    /**
+     * Returns the stream the trace is currently printed to.
+     */
+    public PrintStream getOut() {
+        return out;
+    }
+
+    /**
+     * Redirects all later trace lines to the given stream. Lines already printed stay where they
+     * were written, and neither stream is flushed or closed here.
+     *
+     * @param out the new target stream; must not be null
+     * @throws IllegalArgumentException if out is null
+     */
+    public void setOut(PrintStream out) {
+        if(out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        this.out = out;
+    }
 
     /* (non-Javadoc)
      * @see com.melsanix.qrules.network1.IFlowExecutionListener#afterExecute(com.melsanix.qrules.rom.Decision)
